Delivery receipts are recognised as successful only when they contain exactly "stat:" followed directly by an upper-case DELIVRD or ACCEPTD. Receipt text varies between message centres, so "Stat:DELIVRD" or "stat: delivrd" goes on as if delivery had not succeeded. Please accept any letter case and spaces after the colon. A receipt that ends in a shorter status should count as not successful instead of raising an exception.

The receipt check looks for the marker with a case-sensitive indexOf, takes exactly seven characters after the colon and compares them with DELIVRD and ACCEPTD using equals. The comment above it states the intent: a receipt that reports successful delivery should not be processed any further. The code fulfils that for a single spelling only. The receipt text is written by the remote side, so its capitalisation and spacing are not ours to control, and a harmless difference there defeats the check.

Three inputs show the gap. For "Stat:DELIVRD err:000" indexOf gives -1, so the status is never looked at. For "stat: DELIVRD err:000" the marker is found at 0 and the offset is 5, but the seven characters read are a space followed by DELIVR, which equals neither status. For "stat:FAILED" the text is 11 characters long and the code asks for characters 5 to 12, so substring throws. With the new lines the first input gives offset 5 and matches, the second gives offset 6 once the space is skipped and matches, and the third gives offset 5 and simply fails both comparisons.

I put the search into a small private method that returns where the status starts, or -1 when there is no marker, so the existing shape of the check stays as it is. Upper-casing the whole text and continuing with indexOf and substring would be shorter, but it depends on the default locale, can shift positions for some characters, and leaves the overrun in place. regionMatches with the ignore-case flag avoids all of that, because it returns false when the region runs past the end of the text. Cutting out the status as a word up to the next space is also tempting, yet it would stop accepting "stat:DELIVRDerr:000", which passes today because only seven characters are compared. Comparing seven characters in place keeps that.

Only the first marker counts, as now. A receipt may quote part of the sent message, so looking at later markers could mistake quoted text for the status. One consequence is that an earlier "STAT:" in another case now takes precedence over a later lower-case one; I accept that, since the first marker is the best candidate for the real field. Only plain spaces are skipped, not tabs or line breaks. The comment on the marker constant describes reading seven characters directly after it, so it has to be reworded too.

A test should pin down that both statuses are accepted in mixed case, with and without spaces after the colon, and that the present exact spelling still passes. It should also cover "stat:UNDELIV", "stat:FAILED", a text ending right at the colon and a text without any marker, none of which may count as success or raise an exception. What then happens to a short unsuccessful receipt is probably the same as for any other unsuccessful one, which is worth confirming in that test.

@@ -59,10 +59,32 @@
      */
     private int delivery_rcpt_mask = 0x00000004;
     /**
-     * Marker searched for in receipt text; the seven characters after it are compared with the two
-     * success statuses.
+     * Marker searched for in receipt text, in any letter case; the status that follows it is
+     * compared with the two success statuses.
      */
     private static final String STAT = "stat:"; 
+
+    /**
+     * Returns the position of the status in receipt text, just past the first marker and any
+     * spaces after it, or -1 if the text has no marker.
+     */
+    private static int findStatusOffset(String text)
+    {
+        int last = text.length() - STAT.length();
+        for(int index = 0; index <= last; index++)
+        {
+            if(text.regionMatches(true, index, STAT, 0, STAT.length()))
+            {
+                int offset = index + STAT.length();
+                while(offset < text.length() && text.charAt(offset) == ' ')
+                {
+                    offset++;
+                }
+                return offset;
+            }
+        }
+        return -1;
+    }
 
     public 
     ReceiveSmppServiceRequest(SmppReceiverConnection smppReceiverConn, 
@@ -160,16 +182,13 @@
                 // delivery receipt any further.
                 // 
                 String shortText = smppRequest.getMessageText();
-                int index = shortText.indexOf(STAT);
-                if(index != -1)
+                int offset = findStatusOffset(shortText);
+                if(offset != -1)
                 {
-                    // For text containing stat:DELIVRD err:000, offset points just past the colon
-                    // and the substring is DELIVRD; exactly seven characters are read whatever the
-                    // status length.
-                    int offset = index + STAT.length();
-                    String stat = shortText.substring(offset, offset + 7);
-                    if(stat.equals("DELIVRD") ||
-                       stat.equals("ACCEPTD") ) 
+                    // Seven characters are compared in any letter case, so both stat:DELIVRD
+                    // and Stat: delivrd match; a text that ends sooner does not match.
+                    if(shortText.regionMatches(true, offset, "DELIVRD", 0, 7) ||
+                       shortText.regionMatches(true, offset, "ACCEPTD", 0, 7) ) 
                     {  
                         Debug.SRVV.println(recvConn.getDebugPrefix() + 
                             "receiveMsg: message has been successfully " +
